Reporting or liking a comment can hit the wrong comment. The target is kept in one shared field, and every list reload overwrites it with the last comment's id. A reload comes on resume and after every like. So if one lands while the report popup is open, the report goes to the last comment in the list. Likes also show nothing until the whole list comes back, and a quick second tap sends the same like again. Like and report should always act on the comment that was tapped, and the like should show at once. If the server refuses the like, it should roll back.

Today both comment actions send the static commentId. It is written in three places. The like tap writes it, the more tap writes it, and so does every pass of the loop in getAllComment. That loop runs on every onResume and again after each successful like, because save() calls getAllComment on a 200 answer. When a refill finishes, commentId therefore holds the id of the last comment in the new list. Whatever the user tapped before that is lost.

The like path mostly gets away with this, because onLikeClick sets commentId and calls save() on the same stack, and save() reads it right away. The report path does not. The more tap sets commentId, the popup opens, and only later does the user pick the report entry. That entry calls the static report(), which reads commentId at that moment. Any comment-list callback that lands in between retargets the report. Say the list is A, B, C. The user likes B, then taps more on A while the like's follow-up reload is still in flight. The reload's loop leaves commentId as C, and the report goes out for C, not A. With the change, the popup keeps A's id from the tap and sends A no matter what a reload does.

There is a second, quieter cause. Both adapter listeners hand over the position captured when the row was bound. The list is refilled in place: getList is cleared and rebuilt, and the adapter holds the same reference. So a bound position can name a different comment by the time the tap arrives. I read the position from the holder at tap time with getAdapterPosition and drop the tap when it is NO_POSITION. For the like I also check the position against getList's size before reading it.

For report I capture the comment id in the more-click handler, from otherList at the current position. The report entry's listener then passes that id to a new report(String id). report() is public and static, and a subclass of this activity exists in the program, so other code may well call the no-argument form. I keep it, and it now delegates to report(commentId). commentId is still set by the more tap, so that form keeps its meaning for anyone using it. What goes away is the loop's assignment, which was the source of the drift. In its place the loop protects in-flight likes, described below.

Capturing the id brings out a problem with the PopupWindow. mPop is created once, with the content view inflated on the first more tap. Later taps inflate a fresh content view with its own report listener, but they never hand it to the popup. Up to now that didn't matter, because every listener read the same static field. Once each listener holds its own id, a reused popup would keep reporting the first comment ever tapped. So when mPop already exists, every tap now calls setContentView with the fresh view. PopupWindow ignores setContentView while showing. The popup is focusable with a background, though, so an outside tap dismisses it before another more button can be tapped.

Like now updates the row right away. onLikeClick takes the bean at the tap-time position. It returns early if the comment is not in the "0" state or a like for its id is already in flight. Otherwise it records the id in a set of pending likes and sets isLiked to "1". The adapter treats any value other than "0" as liked, so "1" is enough. It then raises the count by one and calls notifyItemChanged for that row. The like button is drawn filled and unclickable at once, so a second tap can't send a second request. The pending set covers the short window before the rebind.

The count is a string from the server and may be "null" or empty, like other fields this screen already guards. A small helper parses it, adds the delta, clamps at zero and returns the new text. If parsing fails it returns the text unchanged. So "12" becomes "13" on a like, "0" with minus one stays "0", and "null" stays "null" instead of throwing.

save() takes the comment id as a parameter and no longer reads the static field. On a 200 it clears the id from the pending set, then reloads the list and shows the same toast as today, so the server's values replace the optimistic ones. Any other answer, or a failed request, rolls the row back. The helper finds the comment by id in getList, not by position, because a reload may have moved it. If the comment is still shown as liked, it sets it back to "0", lowers the count by one and rebinds that row. The pending id is removed before the JSON is parsed, so a malformed answer can't leave the comment blocked from liking for good.

Threading needs care. The success callbacks in this file already touch the adapter and the dialog directly, so OkHttpUrls probably delivers success on the main thread. For failure I'm less sure, so the rollback and the set removal in requestFailure run inside runOnUiThread. The pending set is then only touched on the main thread and needs no locking.

A reload can come back before the like request does, for example from onResume. Its loop would then rebuild the row from the server's "0" and undo the optimistic state. So while an id is pending and the server reports "0", the loop keeps the row at "1" and adds one to the count. This takes the place of the old commentId assignment in the loop. When the like then succeeds, the follow-up reload brings the real numbers.

One edge stays rough. Suppose the like reached the server but the response was lost. The row rolls back to "0" while the server has it liked. The next reload corrects it, and a repeat tap gets whatever answer the server gives to a second like, shown as errorMsg.

I considered dropping commentId entirely and making report an instance method. That would break any existing caller of the static report(), so I keep the static forms. I also considered keeping the static field and only removing the loop assignment. That would still leave the stale bound positions and the reused popup content in place, so the fix would be half done.

Other edits follow from this. The class header comment no longer says static fields carry taps through, and the commentId field comment explains its narrower role. The comments on mPop, report() and the more handler are updated to match, and I add java.util.HashSet and java.util.Set imports for the pending set.

A test should pin down a few cases. Open the more popup on the first row, refill the list so the last row differs, then pick report: the request must carry the first row's id. A like should make the row liked, with its count raised by one, before any response arrives. A second tap should send nothing. A non-200 answer should restore "0" and the old count. Taps on the second and then the first row's more button should each report their own id.

@@ -4,8 +4,9 @@
  * wires up the views. onResume then runs both network fetches, so the screen reloads each time it
  * comes back to the foreground, for example after CommentActivity. The book-detail callback fills
  * the header and dismisses the dialog, while the comment callback refills a list that the adapter
- * holds by reference. The static accessToken and commentId carry adapter taps through to the like
- * and report requests.
+ * holds by reference. Like and report requests carry the id of the tapped comment itself, so a
+ * reload that lands in between cannot redirect them; a like shows at once and is undone if the
+ * server refuses it.
  */
 package com.ixterix.read.activity;
 
@@ -48,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -76,10 +79,16 @@
 	private List<BookCommentBean> getList = new ArrayList<>();
 	private SharedPreferences spf;
 	/**
-	 * Static so the static report() can read them; whichever assignment to commentId came last,
-	 * from a tap or from the list loop, decides which comment a like or report targets.
+	 * Static so the static report() can read them. commentId is set only by a more tap and is
+	 * kept for callers of the no-argument report(); the adapter's popup and the like button pass
+	 * the tapped comment's id directly.
 	 */
 	private static String accessToken, commentId;
+	/**
+	 * Ids of comments whose like request is still in flight. A second tap on the same comment is
+	 * ignored, and a list reload that arrives meanwhile keeps the row shown as liked.
+	 */
+	private final Set<String> pendingLikes = new HashSet<>();
 	private String bookId, bookName;
 	private LoadingDialog dialog;
 
@@ -150,20 +159,34 @@
 		adapter.setOnItemLikeListener(new BookReviewAdapter.onItemLikeListener() {//点赞
 			@Override
 			public void onLikeClick(int position) {
-				// The tapped comment's id is stored first because save() reads it from the static
-				// field rather than taking a parameter.
-				commentId = getList.get(position).getId();
-				save();
-				adapter.notifyDataSetChanged();
+				// The position comes from the holder at tap time, so it matches the list the
+				// adapter currently shows; a tap that no longer maps to a comment is dropped.
+				if (position < 0 || position >= getList.size()) {
+					return;
+				}
+				BookCommentBean bean = getList.get(position);
+				String id = bean.getId();
+				if (pendingLikes.contains(id) || !"0".equals(bean.getIsLiked())) {
+					return;
+				}
+				pendingLikes.add(id);
+				// The row turns liked at once and its count goes up by one; save() undoes this if
+				// the server refuses or the request fails.
+				bean.setIsLiked("1");
+				bean.setLiked(changeCount(bean.getLiked(), 1));
+				adapter.notifyItemChanged(position);
+				save(id);
 			}
 		});
 
 		adapter.setOnItemMoreListener(new BookReviewAdapter.onItemMoreListener() {
 			@Override
 			public void onMoreClick(int position) {
-				// Only records the targeted comment; the adapter then shows the report popup,
-				// whose report() call sends this id.
-				commentId = getList.get(position).getId();
+				// Records the targeted comment for callers of report(); the adapter's popup sends
+				// the id it captured itself, so a reload in between cannot change its target.
+				if (position >= 0 && position < getList.size()) {
+					commentId = getList.get(position).getId();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -323,9 +346,12 @@
 							String createdAtStr = object1.getString("createdAtStr");
 
 
-							// Each pass overwrites commentId, so after the loop it holds the last
-							// comment's id until a like or more tap replaces it.
-							commentId = id;
+							// A like still in flight keeps the row liked, so a reload that answers
+							// before the like request does not flip it back.
+							if (pendingLikes.contains(id) && "0".equals(isLiked)) {
+								isLiked = "1";
+								liked = changeCount(liked, 1);
+							}
 
 							BookCommentBean bookCommentBean = new BookCommentBean();
 							bookCommentBean.setId(id);
@@ -355,27 +381,37 @@
 	/**
 	 * 点赞
 	 */
-	private void save() {
-		// Sends whatever commentId holds at call time, so callers must set it first.
+	private void save(final String id) {
+		// Sends the id of the comment that was tapped; the caller has already shown it as liked.
 		Map<String, String> params = new HashMap<>();
-		params.put("commentId", commentId);
+		params.put("commentId", id);
 		params.put("accessToken", accessToken);
 		OkHttpUrls.postAsync("https://m.api.reader.example/mobile/auth/comment/like/save", params, new OkHttpUrls.DataCallBack() {
 			@Override
 			public void requestFailure(Request request, IOException e) {
 				Log.d("TAG", "点赞失败" + e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingLikes.remove(id);
+						revertLike(id);
+					}
+				});
 			}
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
 				Log.d("TAG", "点赞成功---》" + result);
+				// Cleared before parsing so a malformed answer cannot block this comment for good.
+				pendingLikes.remove(id);
 				JSONObject jsonObject = new JSONObject(result);
 				if ("200".equals(jsonObject.optString("code"))) {
 					// Re-fetches the list so the like state and count come from the server. Any
-					// other answer shows errorMsg.
+					// other answer undoes the shown like and shows errorMsg.
 					getAllComment();
 					ToastUtils.show("点赞成功");
 				} else {
+					revertLike(id);
 					ToastUtils.show(jsonObject.getString("errorMsg"));
 				}
 			}
@@ -383,13 +419,62 @@
 	}
 
 	/**
+	 * Undoes a like shown ahead of the server's answer. The comment is looked up by id because a
+	 * reload may have moved it; nothing happens if it is gone or no longer shown as liked.
+	 */
+	private void revertLike(String id) {
+		int index = indexOfComment(id);
+		if (index < 0) {
+			return;
+		}
+		BookCommentBean bean = getList.get(index);
+		if ("0".equals(bean.getIsLiked())) {
+			return;
+		}
+		bean.setIsLiked("0");
+		bean.setLiked(changeCount(bean.getLiked(), -1));
+		adapter.notifyItemChanged(index);
+	}
+
+	private int indexOfComment(String id) {
+		for (int i = 0; i < getList.size(); i++) {
+			if (id.equals(getList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds delta to a like count sent as text and never goes below zero; text that is not a
+	 * number, such as "null", is returned unchanged.
+	 */
+	private static String changeCount(String count, int delta) {
+		try {
+			int value = Integer.parseInt(count) + delta;
+			return String.valueOf(Math.max(value, 0));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
 	 * 举报
 	 */
 	public static void report() {
-		// Static so the adapter's popup can call it without an activity reference; it reads the
-		// shared commentId and accessToken, which the more tap sets just before.
+		// Kept for callers that have no comment at hand; it reports the comment whose more
+		// button was tapped last.
+		report(commentId);
+	}
+
+	/**
+	 * 举报指定评论
+	 */
+	public static void report(String id) {
+		// Static so the adapter's popup can call it without an activity reference; the popup
+		// passes the id it captured when its more button was tapped.
 		Map<String, String> params = new HashMap<>();
-		params.put("commentId", commentId);
+		params.put("commentId", id);
 		params.put("accessToken", accessToken);
 		OkHttpUrls.postAsync("https://m.api.reader.example/mobile/auth/comment/tipoff", params, new OkHttpUrls.DataCallBack() {
 			@Override
@@ -423,7 +508,8 @@
 		private onItemLikeListener mOnItemLikeListener;
 		private onItemMoreListener mOnItemMoreListener;
 		/**
-		 * Created on the first more tap and reused for later taps.
+		 * Created on the first more tap and reused for later taps, each of which gives it the
+		 * freshly inflated content view so its report entry targets that tap's comment.
 		 */
 		private PopupWindow mPop;
 		private Context context;
@@ -482,7 +568,12 @@
 					((OtherViewHolder) holder).image_praise.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mOnItemLikeListener.onLikeClick(position);
+							// Read at tap time: the bound position can be stale once the list has
+							// been refilled.
+							int current = holder.getAdapterPosition();
+							if (current != RecyclerView.NO_POSITION) {
+								mOnItemLikeListener.onLikeClick(current);
+							}
 						}
 					});
 				} else {
@@ -508,9 +599,14 @@
 				((OtherViewHolder) holder).mMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Runs before the popup appears, so commentId already names this comment
-						// when report() is picked.
-						mOnItemMoreListener.onMoreClick(position);
+						// The position is read at tap time and the comment's id is captured here,
+						// so a reload before report is picked cannot change the target.
+						final int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION || current >= otherList.size()) {
+							return;
+						}
+						mOnItemMoreListener.onMoreClick(current);
+						final String reportedId = otherList.get(current).getId();
 
 						// A fresh content view with its own report listener is inflated on every
 						// tap.
@@ -519,7 +615,7 @@
 						report_tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								report();
+								report(reportedId);
 								mPop.dismiss();
 							}
 						});
@@ -530,6 +626,10 @@
 							// null.
 							mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 							mPop.setBackgroundDrawable(new ColorDrawable());//这个不能少，不然点击屏幕不会关闭这个窗口
+						} else {
+							// Later taps swap in their own content view, otherwise the popup would
+							// keep the first tap's report listener and its comment.
+							mPop.setContentView(contentView);
 						}
 
 						View view = ((OtherViewHolder) holder).mMore;
